Once save or saveRequest holds back a request while files are written, a screen that closes before the write finishes cannot withdraw it. It will still go out with that screen's listener. Also, a second 99999 from the splash screen sends the last held request again. Held requests should be cancellable and sent at most once.

When entries are pending, save and saveRequest do not send right away. They store the request in opCode, opArg and opParam, or in pendingRequest, and set state to 2 or 1. They then call flushAll, which makes this object the splash screen's listener. notify acts on code 99999 and picks what to send by state. Afterwards it clears listener and pendingRequest but never resets state. So a later 99999 still finds state 2 and sends the same action again, with a null listener. With state 1 it calls sendSkill with a null request. The class also has no way to drop a held request. Several screens call setListener(this) just before save. If such a screen goes away before the splash reports 99999, the request still goes out and the callback still reaches the dead screen. A listener set without a following save also stays around for whatever request comes next.

I want a small public cancel method that sets state to 0 and clears listener and pendingRequest. Because notify only acts when state is 1 or 2, state 0 already means "nothing held", so no new flag is needed. notify itself should also set state to 0 after it sends, so each held request goes out at most once. I am not touching flushAll. Cancelling drops only the outgoing request; the cached files still have to be written, and stopping the writes part way would leave entries half-saved.

Take an example where entries are pending. save((byte) 2, (short) 3, 210) holds the action and sets state to 2. The first 99999 calls sendAction(2, 3, 210, listener). Today a second 99999 calls sendAction(2, 3, 210, null) again; with the change it does nothing. Another case: saveRequest(p) while entries are pending, then cancel, then 99999. Today p would be sent through sendSkill. With the change nothing is sent.

Some edge cases. cancel after an immediate send is harmless. A new save after cancel sets state again and works as before. The class comment needs to mention the reset and cancel. A test should check that a second 99999 sends nothing, and that cancel followed by 99999 sends nothing while the pending entries still get written.

@@ -2,7 +2,8 @@
  * Holds resources waiting to be written to RecordStorage and makes outgoing game requests wait
  * until those writes finish. save and saveRequest send at once when nothing is pending. Otherwise
  * they record the request, set state to 2 or 1 and call flushAll, which registers this object as
- * the splash screen's listener. On code 99999, notify then sends the held request chosen by state.
+ * the splash screen's listener. On code 99999, notify then sends the held request chosen by state
+ * and sets state back to 0, so it is sent once; cancel drops a held request before that code comes.
  * The listener set through setListener is used for one request and then cleared.
  */
 package com.app.cache;
@@ -81,6 +82,18 @@
         } else if (state == 2) {
             MainScene.sendAction(opCode, opArg, opParam, listener);
         }
+        listener = null;
+        pendingRequest = null;
+        // The held request goes out once; a later 99999 finds nothing to send.
+        state = 0;
+    }
+
+    /**
+     * Drops the request held back by save or saveRequest, together with the listener set through
+     * setListener, so that the next code 99999 sends nothing. Pending entries are still written.
+     */
+    public void cancel() {
+        state = 0;
         listener = null;
         pendingRequest = null;
     }
